On the mock analysis screen, the highlighted tab can disagree with what the reader picked or sees. If the list is too short to bring the analysis section to the top, tapping the analysis tab can hand the highlight straight back to the answer tab. A fast scroll that carries the list past the start of the analysis section can leave the answer tab lit. A tapped tab should stay highlighted until the list is actually scrolled, a tap should end any scrolling still in progress, and everything from the analysis section onward should light the analysis tab.

The two tabs and the list drive each other. A tap restyles the tabs and calls `scrollToPositionWithOffset` with position 2 or 0, while `onScrolled` looks at the first visible position and restyles the tabs from that. Both directions are reasonable alone. The trouble is that the listener cannot tell a movement made by the reader from the aftermath of a tap, and that its mapping from position to tab stops at 2.

The first failure comes from the tap. `scrollToPositionWithOffset` takes effect in the next layout pass, and RecyclerView reports a layout that changes the visible range through `onScrolled` with both deltas at 0. If the content after item 2 is too short to fill the list, item 2 cannot reach the top, and the first visible item stays at 0 or 1. The listener then sees an inactive `zuoDaFenXi` and calls `showAnswerTab(false)`. The reader taps analysis, the list moves as far as it can, and the highlight goes back to the answer tab.

The second failure is in the switch. Only 0, 1 and 2 have cases, so position 3 or higher keeps whichever tab was set last. That is harmless when item 2 is seen on top along the way, but `onScrolled` fires once per step, not once per item. A fast step over a short item 2 goes from 1 to 3 with no call at 2, and the answer tab stays lit over content that follows the analysis.

For the tap I want a small piece of state, `tabHeldByTap`, set when a tap moves the list and cleared by the first report with a non-zero `dy`. Simply ignoring every report where `dy` is 0 is tempting, but the first layout also arrives that way, and it is probably what lights the answer tab when the screen opens. With the flag starting as false, that report is still handled as it is today. Clearing on `dy` also suits me better than waiting for a dragging state, because a mouse wheel can move the list without entering one.

Take a list where a tap on analysis ends with item 1 on top. At present the report is `dy` 0 with first position 1, which reaches the answer case and flips the highlight. With the flag set, the same report returns early and analysis stays lit. If the reader then drags back by 30 pixels, `dy` is -30, the flag clears, position 1 is read, and the answer tab lights up. For the jump, a report of `dy` 900 with first position 3 matches no case today; with the analysis branch as the default it calls `showAnalysisTab(false)` when that tab is not already active.

Turning the analysis case into the default has one catch: `NO_POSITION` is -1 and would fall into it. An empty layout must not change the tabs, so it needs its own case that does nothing. The comments that describe the old mapping have to follow.

A fling still running when a tab is tapped is the remaining hole. Calling the layout manager directly does not stop it, so its later steps would carry the list away from the chosen section and, having a non-zero `dy`, would release the hold too. I stop the scroll first, then set the flag and move. Both tabs need the same three steps in the same order, so one private helper taking the position serves them. The existing condition around the call stays, so restyling from the listener never moves the list.

The pager adapter that builds this fragment only goes through `newInstance` with its three arguments, and nothing here touches that. A test should pin down four things: a tap on analysis with a short list keeps analysis active after layout, a later real scroll to item 0 or 1 activates the answer tab, a jump from position 1 to 3 activates analysis, and a report with no item laid out leaves both tabs alone. A tap during a fling is worth checking by hand on a device.

@@ -63,6 +63,11 @@
     public boolean mockMode;
     public MockAnalysisBottomAdapter adapter;
     public boolean quweiMock;
+    /**
+     * True from a tab tap until the list next moves by a real scroll. While it is set, the scroll
+     * listener leaves the tapped tab highlighted.
+     */
+    private boolean tabHeldByTap;
 
     @Override
     public int getLayout() {
@@ -123,7 +128,7 @@
                 getContext().getResources().getDrawable(R.drawable.shape_blue_underline));
         // The scroll listener passes false, so only taps move the list.
         if (alsoSetScrollPosition && recyclerView != null) {
-            layoutManager.scrollToPositionWithOffset(2, 0);
+            jumpToPosition(2);
         }
     }
 
@@ -139,29 +144,50 @@
                 getContext().getResources().getDrawable(R.drawable.shape_blue_underline));
         daAnJieXi.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         if (alsoSetScrollPosition && recyclerView != null) {
-            layoutManager.scrollToPositionWithOffset(0, 0);
-        }
+            jumpToPosition(0);
+        }
+    }
+
+    /**
+     * Moves the list for a tab tap and keeps that tab highlighted even if the item cannot reach the
+     * top because too little content follows it.
+     */
+    private void jumpToPosition(int position) {
+        // A running fling would carry the list away from the chosen item and release the hold.
+        recyclerView.stopScroll();
+        tabHeldByTap = true;
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // findFirstVisibleItemPosition returns NO_POSITION when no item is laid out, and that
-            // value matches no case below.
+            // Layout passes, such as the one a tab tap causes, are reported with dy equal to 0.
+            // Only a real movement hands the highlight back to the scroll position.
+            if (dy != 0) {
+                tabHeldByTap = false;
+            }
+            if (tabHeldByTap) {
+                return;
+            }
+
             int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 
-            // Positions 0 and 1 map to the answer tab and position 2 to the analysis tab; position
-            // 3 and beyond keep whichever tab was set last. For example, scrolling from item 1 to
-            // item 2 at the top switches once to daAnJieXi, and later scrolls at 2 skip restyling
-            // because it is already activated.
+            // Positions 0 and 1 map to the answer tab, position 2 and beyond to the analysis tab,
+            // so a fast scroll that skips item 2 still switches. For example, scrolling from item 1
+            // to item 2 at the top switches once to daAnJieXi, and later scrolls further down skip
+            // restyling because it is already activated.
             switch (firstVisiblePosition) {
+                case RecyclerView.NO_POSITION:
+                    // No item is laid out, so the tabs stay as they are.
+                    break;
                 case 0:
                 case 1:
                     if (!zuoDaFenXi.isActivated()) {
                         showAnswerTab(false);
                     }
                     break;
-                case 2:
+                default:
                     if (!daAnJieXi.isActivated()) {
                         showAnalysisTab(false);
                     }
